Whoever starts a Twitter link request has no direct way to learn how that request ended. Success and most failures show up only as a new state on the manager. When the server answers 401 or 419, the login screen appears and no state change is reported at all, so a waiting screen cannot tell that its attempt is over. Please let the code that creates the callback optionally be told the outcome: linked, login required, or failed with the resulting error state. Code that does not ask for this must behave exactly as it does now.

The callback takes only a TwitterLinkManager and tells everything it knows to that object. On success it clears linkRequest, logs, sets LINKED and calls fetchStatus. On most failures it logs a warning and passes updatedState to setState. So the only trace of an outcome is the manager's state, which is shared and describes the link in general, not the one request somebody just started.

The gap is widest in the branch for unauthorized and 419. It calls owner.showLogin() and returns, and the comment there says outright that no state change is reported and nothing is logged. Code that put up a progress indicator before asking for the link has nothing in this class to react to. Unless showLogin itself signals something, which I still have to check in the manager, that attempt simply goes quiet from the point of view of whoever began it.

I want an optional listener handed over at construction, with one method per kind of ending: onLinked, onLoginRequired and onLinkFailed. The failure method carries the same TwitterLinkState that goes to setState, so a listener can tell ERROR from ERROR_ALREADY_LINKED without a second vocabulary to keep in step. An enum of outcomes with a single method would work too, but it would have to repeat those two error states under new names and map between them.

The other obvious route is a new state on the manager for the login case. I prefer not to do that: every consumer of TwitterLinkState would then meet a value it does not know, and screens that today leave their display alone while the login fragment is up would probably start redrawing. A listener that belongs to one request leaves the shared state untouched and reaches only the code that asked for it.

Order matters. In each ending I call the listener last, after the manager has been brought up to date. On success that means after fetchStatus, because a listener might start another request at once, and if fetchStatus declines to run while a request is pending, as it probably does, calling the listener earlier could cost us the loading of the linked account's data. On the login path it comes after showLogin, and on failure after setState, so a listener that reads the manager's state sees the value it was just given.

Take a 419 answer. Under the present lines the result is showLogin and a return, with nothing further. With a listener supplied, showLogin still runs first, then onLoginRequired is called, then the method returns, still with no state change. Take a 500: today it logs "Could not link twitter: " with an empty tail and sets ERROR. That remains, and the listener then gets onLinkFailed with ERROR. A 409 ends the same way but carries ERROR_ALREADY_LINKED.

Compatibility is simple. TwitterLinkManager.linkTwitter creates the callback with only itself as argument, so that constructor has to stay. It delegates to the new one with a null listener, and each of the three calls is skipped when the listener is null, so that caller gets the same calls in the same order as before. It also means nobody is told anything until some caller passes a listener; wiring one through the manager is a separate step. The interface can stay package-private, since the class is too. The comment in the login branch should also mention the listener, as it currently explains only what does not happen there.

A test should use a recording listener and a stand-in manager. It should pin that 401 and 419 each produce onLoginRequired once, after showLogin and without any setState; that success produces onLinked after fetchStatus; and that 409 and 500 produce onLinkFailed with ERROR_ALREADY_LINKED and ERROR respectively, after setState has received the same value. A failure whose cause is not an HTTP error should report ERROR as well. One more case should build the callback with the manager alone and run all three endings, to show that the absent listener is harmless.

@@ -18,12 +18,38 @@
 class TwitterLinkCallback extends RetryingRequestListener {
 
     /**
+     * Learns how one link request ended. One method is called for each result, always after the
+     * manager has been updated.
+     */
+    interface OutcomeListener {
+
+        /** The account is linked and the manager has been asked to load its data. */
+        void onLinked();
+
+        /** The user has to log in again. The manager's state was not changed by this result. */
+        void onLoginRequired();
+
+        /** The link failed; state is the error state that was set on the manager. */
+        void onLinkFailed(TwitterLinkState state);
+    }
+
+    /**
      * Manager whose linkRequest field and state this callback updates.
      */
     final TwitterLinkManager owner;
 
+    /**
+     * Told about the outcome of this request, or null if nobody asked for it.
+     */
+    private final OutcomeListener outcomeListener;
+
     TwitterLinkCallback(TwitterLinkManager manager) {
+        this(manager, null);
+    }
+
+    TwitterLinkCallback(TwitterLinkManager manager, OutcomeListener outcomeListener) {
         this.owner = manager;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -38,6 +64,10 @@
         Log.d(TwitterLinkManager.TAG, "Twitter successfully linked");
         owner.setState(TwitterLinkState.LINKED);
         owner.fetchStatus();
+        // Last, so that a request started by the listener cannot get in the way of fetchStatus.
+        if(outcomeListener != null) {
+            outcomeListener.onLinked();
+        }
     }
 
     @Override
@@ -53,10 +83,13 @@
             switch(code) {
                 case HttpStatus.SC_UNAUTHORIZED:
                 // Both codes return early, so no state change is reported and nothing is logged
-                // while the login fragment is shown.
+                // while the login fragment is shown. The outcome listener is told instead.
                 case 419:
                     // authorization missing or no longer valid: log in again
                     owner.showLogin();
+                    if(outcomeListener != null) {
+                        outcomeListener.onLoginRequired();
+                    }
                     return;
                 // 409 gives ERROR_ALREADY_LINKED. Any other status falls through with an empty
                 // message, so a 500 logs "Could not link twitter: " and sets ERROR.
@@ -68,5 +101,8 @@
         }
         Log.w(TwitterLinkManager.TAG, "Could not link twitter: " + error);
         owner.setState(updatedState);
+        if(outcomeListener != null) {
+            outcomeListener.onLinkFailed(updatedState);
+        }
     }
 }
